The gale aura over the gale ingot, the gale scroll and the wind book always draws at full strength. The shader colour is hard-wired to white with full alpha, and nothing lets a settings screen or config tone the effect down or turn it off. Some players find a constant animated overlay on inventory icons distracting, and the mod cannot offer them a choice. We want a client-side opacity from 0 (aura not drawn) to 1 (today's look, and the default) that takes effect on the next frame. Out-of-range or junk values should be handled sensibly.

Right now draw has exactly one colour path. After saving state it enables blending with a ONE / ONE_MINUS_SRC_ALPHA function, disables depth and culling, and calls RenderSystem.setShaderColor(1F, 1F, 1F, 1F). Then it binds the atlas and pushes four vertices. Nothing between prepare and the vertex loop reads any strength value, so the aura's intensity is fixed. The only ways to avoid it are to not call the renderer at all or to ship a different texture. A player-facing option needs a single knob that the renderer reads.

The natural place for that knob is the shader colour, because it is already set just for this draw and restored from the saved color array in the finally block. Scaling it does not add any new state to save or restore. I will keep the value in a private static volatile float, default 1F, behind a public setter and getter. Config reloads or a settings screen may run off the render thread, so volatile keeps the write visible without locking. draw copies the field into a local once, so the early exit and the colour call use the same number even if the option changes mid-frame.

How to scale matters because of the blend function. The source factor is ONE, which the existing comment describes as treating the shader output as premultiplied. If I lowered only the alpha channel, the source colour would still be added in full while more of the destination showed through, and the aura would get brighter instead of fading. So all four channels get the same factor: setShaderColor(strength, strength, strength, strength). Take a texel that comes out as (0.8, 0.8, 0.8, 0.8) over a destination value d. Today the result is 0.8 + 0.2d. At opacity 0.5 it becomes 0.4 + 0.6d, a proper half fade. Alpha-only scaling would give 0.8 + 0.6d, which is brighter than today.

This depends on the gale_item_aura shader multiplying its output by the ColorModulator uniform that RenderSystem's shader colour feeds. The existing setShaderColor(1F, ...) call suggests it probably does, but I still have to check the shader source. If it ignores ColorModulator, the option would do nothing visible. The fix then belongs in the shader, not here.

I considered a per-call parameter on draw, but the mixin calls the two-argument-layer form directly, and a global player preference does not belong at every call site. I also considered making prepare return null at opacity 0. That would save the frame lookup, and prepare already returns null when nothing should be drawn, so callers have to handle that case today. But draw is public and works from whatever Packet it is handed, so a check only in prepare would miss a Packet obtained before the option changed to 0. So the zero check goes in draw, next to the existing program == null and visibility checks, and prepare behaves exactly as before. The Packet cache also stays valid: a Packet holds only variant, time and vertices, never colour, so a change of opacity needs no invalidation.

The early exit at strength <= 0F sits before the graphics flush and all the glGet calls. At opacity 0, draw leaves GL and RenderSystem state completely untouched, the same as when a layer is invisible. It does not flush and then draw a fully transparent quad for nothing.

The setter clamps with Math.max(0F, Math.min(1F, value)), so setOpacity(1.7F) stores 1 and setOpacity(-0.2F) stores 0. NaN needs its own branch, because Math.min and Math.max pass NaN through. A stored NaN would fail the <= 0 test, reach setShaderColor and produce undefined-looking output. I treat NaN as "restore the default" and store 1F. That is a safer fallback than hiding the effect because a config file was corrupt. The getter's contract is then simply that it always returns a value within 0..1.

A few comments have to follow the code. The file header says draw "draws one quad from the atlas" with no mention of intensity, so I will note that the quad is faded by the opacity and that opacity 0 returns before any state is touched. The line that sets the shader colour gets a short comment explaining why all four channels are scaled together. The existing finally block already restores color[0..3] from the saved array, so whatever colour the surrounding GUI had comes back unchanged whatever the strength was.

With the default of 1F nothing changes for current callers. draw still passes the same early-exit conditions for any non-zero strength, and setShaderColor receives (1F, 1F, 1F, 1F) exactly as now. prepare and the Packet record are untouched, and all three mixin call sites compile and render the same as today until something calls the setter.

Tests should pin down the setter: 0.5F stays 0.5F, values above 1 and below 0 clamp to the bounds, NaN yields 1F, and the getter reflects each. The field starts at 1F. The draw path cannot be exercised without a GL context. A manual check is enough: at 0 the scroll and book icons show no aura and the neighbouring slot highlights look the same. At 0.5 the gust fades without turning white. At 1 it matches the current look.

@@ -4,8 +4,9 @@
  * from the millisecond value of Util.m_137550_(). It returns a cached Packet holding that frame's
  * time and two-layer mesh, or null when nothing should be drawn. draw takes the Packet and a layer
  * flag, saves the GL and RenderSystem state it is about to change, and draws one quad from the
- * atlas. It then restores that state in a finally block, so later GUI draws see the settings they
- * had before.
+ * atlas, faded by the opacity set through setOpacity. It then restores that state in a finally
+ * block, so later GUI draws see the settings they had before. At opacity 0 draw returns before
+ * touching any state.
  */
 package com.renvivel.goeticlegacy.client.util;
 
@@ -54,6 +55,11 @@
      */
     private static ShaderInstance shader;
     /**
+     * Strength of the aura from 0 (not drawn) to 1 (full strength). It may be written from outside
+     * the render thread, so it is volatile and draw reads it once per call.
+     */
+    private static volatile float opacity = 1F;
+    /**
      * Rows are indexed by variant (prepare only produces 0, 2 or 3), columns by frame 0..179.
      * Entries are filled lazily, and the same Packet and vertex array are handed to every later
      * caller, so neither may be modified.
@@ -61,6 +67,26 @@
     private static final Packet[][] CACHE = new Packet[4][GaleGustFrames.COUNT];
 
     private GaleItemAuraRenderer() {}
+
+    /**
+     * Sets how strongly the aura is drawn, from 0 (not drawn) to 1 (full strength, the default).
+     * Values outside that range are clamped and NaN restores full strength. Takes effect on the
+     * next draw; cached Packets are unaffected because they hold no colour.
+     */
+    public static void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            opacity = 1F;
+            return;
+        }
+        opacity = Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Returns the current aura opacity, always within 0..1.
+     */
+    public static float getOpacity() {
+        return opacity;
+    }
 
     /**
      * time holds frame / FPS; draw converts it back into a frame index, so the frame number is
@@ -121,7 +147,10 @@
         // Rounding rather than truncating matters because 82 / 60f * 60 can land just below 82 in
         // float arithmetic; rounding brings it back to 82.
         int frame = Math.round(packet.time * GaleGustFrames.FPS);
-        if (program == null || !GaleGustFrames.visible(frame, crosses)) {
+        // Read once so the early exit and the colour below agree even if the option changes
+        // mid-draw; at 0 nothing is flushed or saved.
+        float strength = opacity;
+        if (program == null || strength <= 0F || !GaleGustFrames.visible(frame, crosses)) {
             return;
         }
         // Flush pending GUI draws before changing shader, blend and sampler state.
@@ -156,7 +185,9 @@
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
-            RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            // The output is premultiplied (see the ONE source factor above), so all four channels
+            // are scaled together; scaling alpha alone would brighten rather than fade the aura.
+            RenderSystem.setShaderColor(strength, strength, strength, strength);
             RenderSystem.setShader(() -> program);
             RenderSystem.setShaderTexture(0, ATLAS);
             // The mesh quad spans ±12 around its origin, so translating by (x + 8, y + 8) centres
